A date-time value can only hand back its ISO 8601 string in whatever zone it was first written in. A value that came from the server, or was built from a string, has no way to give the same instant written for another zone, such as the user's local zone. Callers have to take the Date out and format it themselves. The value should be able to return its instant as an ISO 8601 string for any requested zone, and it should remember which zone it was written for when that is known. Clones should keep that zone too.

Today the class holds two pieces of state. One is misoString, the ISO 8601 text. The other is mdate, a Date that is filled in lazily. When the value is built from a Date and a TimeZone, fromDate copies the Date and writes the string with Iso8601.toIsoDate(value, tz). After that the zone is dropped. When the value is built from a string or from a server cms_attribute_value, only the string is kept, and getDate parses it on first use. getIso8601 always returns misoString exactly as stored. No part of the class can express the same instant in a different zone, and nothing records which zone the string was written for.

That is a real gap for a class whose whole job is to carry a date-time. Values usually arrive from the server through the cms constructor, or through DateTimeListValue with entry.date_time.val. They come in whatever zone the server wrote. To show one in a local zone, a caller has to call getDate, check it for null, and run the formatting itself. That duplicates what this class already has at hand, because it already calls Iso8601.toIsoDate with an explicit zone.

I plan to add an overload, getIso8601(TimeZone tz). It returns the instant written for that zone. A null zone falls back to TimeZone.getDefault(), the same default the single-argument Date constructor uses. The method gets the instant through getDate, so the lazy parsing and the defensive copy stay in one place. If getDate returns null because the string does not parse, the overload returns null as well. That matches how getDate already reports a parse failure, so callers meet no new exception type.

To make the common case cheap, I record the zone in a new field, mzone. fromDate sets it to the tz it was given, and fromString sets it back to null, because a bare string carries no known zone object. If the requested zone has the same ID as mzone, the stored string is already the right answer and is returned unchanged, with no parse and no reformat. I compare by getID rather than hasSameRules. Two zones can share rules but have different IDs, and I cannot be sure toIsoDate writes them identically. Comparing IDs keeps the shortcut exact. A miss just falls through to the reformat path, which is always correct.

One alternative the code suggests is to keep the original Date and zone and rebuild the string on every call. That would change how the stored value behaves. misoString is what toCmsValue sends to the server, and that must stay byte for byte as it is. Another alternative is to change getIso8601() itself to use the default zone. That would silently change what every existing caller receives. A separate overload avoids both problems. The existing no-argument getIso8601 and toCmsValue remain untouched.

Since the zone is now known for Date-built values, I also expose it through a getTimeZone accessor. It returns a clone of mzone, or null when the zone is unknown. Cloning follows the same rule getDate follows: a TimeZone is mutable, and handing out the field would let a caller change this value from outside. The existing comment in getDate says "keep attr value immutable", and the accessor respects that.

clone() currently builds the copy from misoString alone. The copy parses its own Date on first use, and that stays as it is. Without further change, though, a clone of a Date-built value would lose its zone. It would then take the slower path in getIso8601(tz) and report null from getTimeZone. So clone now copies mzone onto the new object, and the comment there is corrected to say so. Sharing the TimeZone reference between the two values is safe because neither exposes the field directly. The header comment on the class also needs a line about the remembered zone.

Edge cases. A value built from the cms constructor or from a string has mzone null. getIso8601(tz) on it always reformats, parsing the string on first use, and getTimeZone returns null. A value whose string cannot be parsed returns null from getIso8601(tz) for every zone except its own recorded one. That can only happen for string-built values, and those have no recorded zone unless they are clones of Date-built values, so it never returns a bad string dressed up as converted. Passing null as the zone behaves exactly like passing TimeZone.getDefault().

Here is one example. new DateTimeValue(d, utc) followed by getIso8601(utc) returns exactly the string that toIsoDate(d, utc) produced, because the IDs match. Called with a zone that has a different ID, the same value goes through getDate and then Iso8601.toIsoDate(date, thatZone), which gives the same instant written for that zone. Today neither call exists, and only getIso8601() returns the first string. A second example: new DateTimeValue("garbage") followed by getIso8601(utc) gives null after getDate logs the parse failure through Debug.dumpException. getIso8601() still returns "garbage", unchanged.

A test should pin down several things. The matching zone must return the stored string identically. A round trip through a different zone must parse back, via Iso8601.toDate, to the same millisecond value as getDate. Null zone must equal the default zone. getTimeZone must be null for string- and cms-built values, and must return an equal but distinct object for Date-built ones. clone must preserve the zone. toCmsValue output must remain unchanged in all cases.

@@ -1,7 +1,8 @@
 /*
  * Represents one date-time as an ISO 8601 string plus a Date that is filled in lazily. The Date
  * constructors set both; the string and server constructors keep only the string until getDate
- * parses and caches it.
+ * parses and caches it. The Date constructors also remember the zone the string was written for,
+ * and getIso8601(TimeZone) gives the same instant written for any other zone.
  */
 package sunw.jdt.cal.csa;
 
@@ -17,15 +18,19 @@
 
     String misoString;
     Date mdate = null;
+    // Zone misoString was written for when built from a Date; null when it came from a string.
+    TimeZone mzone = null;
 
     void fromDate(Date value, TimeZone tz) {
 	// Copies the Date so that later changes to the caller's object do not alter this value.
 	this.mdate = new Date(value.getTime());
 	this.misoString = Iso8601.toIsoDate(value, tz);
+	this.mzone = tz;
     }
 
     void fromString(String value) throws CalendarException {
 	this.misoString = value;
+	this.mzone = null;
     }
 
     public DateTimeValue(Date value, TimeZone tz) {
@@ -82,6 +87,32 @@
 	return misoString;
     }
 
+    /**
+     * Returns this instant written as an ISO 8601 string for the given zone, so that a value
+     * read from the server can be shown in another zone. A null zone means the default zone.
+     * The stored string is returned unchanged when it was already written for that zone; null
+     * is returned when the stored string cannot be parsed.
+     */
+    public String getIso8601(TimeZone tz) {
+	if (tz == null)
+	    tz = TimeZone.getDefault();
+	if (mzone != null && mzone.getID().equals(tz.getID()))
+	    return misoString;
+	Date date = getDate();
+	if (date == null)
+	    return null;
+	return Iso8601.toIsoDate(date, tz);
+    }
+
+    /**
+     * Returns the zone this value was written for, or null when it was built from a string
+     * or a server value and the zone is not known.
+     */
+    public TimeZone getTimeZone() {
+	// keep attr value immutable
+	return mzone == null ? null : (TimeZone) mzone.clone();
+    }
+
     @Override
     public void print() {
 	System.out.println("Date(" + misoString + "): " + mdate);
@@ -91,8 +122,11 @@
     public Object clone() {
 
 	try {
-	    // The clone is built from the string alone, so it parses its own Date on first use.
-	    return new DateTimeValue(this.misoString);
+	    // The clone is built from the string, so it parses its own Date on first use; the
+	    // zone is carried over so the copy renders other zones the same way.
+	    DateTimeValue copy = new DateTimeValue(this.misoString);
+	    copy.mzone = this.mzone;
+	    return copy;
 	} catch (Exception e) {
 	    Debug.dumpException(e);
 	    return null;
